The push notification switch on the settings screen acts before the server has agreed. A tap stops or resumes push on the device at once and posts the new flag. If the request fails, or the server answers with anything but success, the switch and the device keep the new state while the account keeps the old one. The user is told nothing unless the network itself fails.

Simply opening the screen can also post the flag back to the server.

The switch should only change once the server accepts it. On failure it should snap back and tell the user. Opening the screen should bring the device's push in line with the flag it was given, without posting anything.

Right now the checkbox listener registered in `init` does two things on every state change, in this order. It calls `submit` with "1" or "0", then immediately calls `JPushInterface.resumePush` or `stopPush`. The comment above it says outright that the local push state changes without waiting for the server response. `submit` fires the request and then does nothing useful with the answer. The success branch and the not-success branch are both empty. Only a JSON parse error or `OnFail` shows the "网络请求出错!" toast, and neither of them touches the checkbox.

This lets the device and the account drift apart. Say the box is checked and the user unchecks it, and the server answers with a `result` other than "success". The box stays unchecked and JPush is stopped, but the server still thinks push is on. No message appears. The same drift happens on a network failure, only with a toast. Either way, the box now shows a state the account does not have. The next time the screen opens, the caller passes the server's flag again and the box jumps back.

The second problem is in `onCreate`. The caller passes "ispush" as "1" or "2" and the code calls `tuisongcheck.setChecked`. Because `init` has already registered the listener, that call runs the whole listener whenever it actually flips the box. So just opening settings can post the very flag the server already sent, which is a pointless request. It also makes the local JPush call depend on whether the layout default happened to differ from the flag. When the default already matches, nothing aligns the device at all.

I want one rule: the server decides, and the device follows. A tap should ask the server first. Only on a "success" result should JPush be resumed or stopped. On any other outcome the box goes back to where it was, JPush stays untouched, and a toast explains. That covers a non-success result, malformed JSON and a failed request.

The box has to be moved back from code without the listener reacting again. Otherwise reverting would post the old flag and start another round trip. I'll add a boolean field that is set only for the duration of a programmatic `setChecked`, and the listener returns early while it is set. A small helper, `setPushCheckedSilently`, wraps that set–change–clear sequence so no caller can forget to clear it. I prefer this to removing and re-adding the listener each time. It keeps `init` as the single place that defines what a user tap does.

I'll use the same helper in `onCreate`. That way opening the screen no longer posts anything. Right after setting the box, `onCreate` calls a second helper, `applyLocalPush`, which only resumes or stops JPush. The device therefore always matches the flag it was handed, whatever the layout's default was. Calling `resumePush` when push is already running should be harmless, so calling it unconditionally for "1" and "2" is fine. Any other value still leaves both the box and JPush as they are, as today.

`applyLocalPush` uses the application context rather than the activity. The server's answer can arrive after the user has already pressed back and the activity has finished. The logout path in this class already stops JPush with `getApplicationContext()` for the same reason.

While a request is in flight, the listener disables the checkbox. Without that, a quick double tap could send "0" and then "1". If the answers came back out of order, or one failed, the revert logic would restore the wrong state. Keeping exactly one outstanding request means the "previous state" is simply the opposite of what was asked for. The box is re-enabled on every path: after success, and inside the rejection helper after the revert.

Because of that, `submit` needs to know which state it is trying to reach. I'll keep its signature `submit(String isPush)`, since it is protected and something else could call it. Inside, it derives `wanted` as whether `isPush` equals "1", declared final so the anonymous listener can read it. It still sends the same two parameters, `userid` and `isPush`, to `Consts.IS_PUSH` with the same values. Nothing the server sees changes except that the redundant post at screen open goes away.

On failure, a third helper, `rejectPushChange`, sets the box silently to `!wanted`, re-enables it and shows a message. A failed request and an unparseable response keep the existing "网络请求出错!" text. A parsed answer whose `result` is not "success" gets "设置失败，请稍后重试!" instead. That case is not a network problem, and until now it was silent. I deliberately do not read any other field from the response. Nothing here shows what the server puts besides `result`, so I won't build on a guess.

Two worked cases make the difference concrete. Take a box that is checked, and a user who unchecks it while the server answers with a failure result. Today the box ends unchecked, JPush is stopped and nothing is shown. With the new lines the box is disabled during the request, then flips back to checked and re-enables. JPush was never stopped, and "设置失败，请稍后重试!" appears. Second case: the screen opens with "ispush" "2" and the layout leaves the box checked. Today `setChecked(false)` fires the listener, which posts "0" and stops JPush. With the new lines the box becomes unchecked, JPush is stopped and no request is sent.

A few comments become false and need mending. The class header says the checkbox drives the server flag and JPush "at once". The `onCreate` comment says that setting the box posts to the server. The listener comment says local state changes without waiting. The `submit` Javadoc lists only the network-error toast. I'll rewrite each to describe the new order. The logout flow, the dialog and the other click targets are a separate job and stay as they are.

A test should start the screen with "ispush" "1" and check that the box is checked and that no push request has gone out. Another should simulate a tap followed by `OnFail` and check that the box returns to its previous state, is enabled again and that JPush was not stopped. A third should feed `OnSuccess` a response whose `result` is "success" and check that the box keeps the new state and is enabled. The existing settings test that opens with "1" should keep passing. It now simply no longer triggers a network call on start.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version, toggles push notifications, opens account
- * security or the about page, and logs the user out. The push checkbox drives two things at once:
- * the server flag through submit and the local JPush service state. Account security and logout
+ * security or the about page, and logs the user out. A tap on the push checkbox first posts the
+ * server flag through submit; only when the server accepts it does the local JPush service state
+ * follow, otherwise the box goes back to its previous state. Account security and logout
  * both check ToolApplication.checkUserLogin first. Logout goes through a confirmation dialog and
  * then DataCtrlClass.exitApp, and only when that reports no error does it clear the app user,
  * saved name, third-party logins, RongIM connection and push, before returning result code 403 to
@@ -70,6 +71,12 @@
     private CheckBox tuisongcheck;
 
     /**
+     * Set only while the box is changed from code, so the change listener neither posts to the
+     * server nor touches JPush for that change.
+     */
+    private boolean silentPushChange;
+
+    /**
      * Kept as a field so the dialog buttons' listeners can dismiss the same dialog instance that
      * onClick created.
      */
@@ -82,13 +89,16 @@
         ShareSDK.initSDK(this);
         preferencesService = new PreferencesService(this);
         init();
-        // The caller passes "1" for on and "2" for off, and any other value leaves the box as the
-        // layout set it. init has already registered the change listener, so if this call changes
-        // the box's state it also posts to the server and resumes or stops JPush.
+        // The caller passes "1" for on and "2" for off, and any other value leaves the box and
+        // JPush as they are. The box is set without firing the change listener, so opening this
+        // screen posts nothing to the server; only the local JPush state is brought in line with
+        // the flag the caller passed.
         if (getIntent().getStringExtra("ispush").equals("1")) {
-            tuisongcheck.setChecked(true);
+            setPushCheckedSilently(true);
+            applyLocalPush(true);
         } else if (getIntent().getStringExtra("ispush").equals("2")) {
-            tuisongcheck.setChecked(false);
+            setPushCheckedSilently(false);
+            applyLocalPush(false);
         }
     }
 
@@ -107,20 +117,19 @@
 
         tuisongcheck = (CheckBox) findViewById(R.id.tuisongcheck);
 
-        // Checked sends "1" and resumes JPush; unchecked sends "0" and stops it. The local push
-        // state changes right away, without waiting for the server response.
+        // Checked sends "1" and unchecked sends "0". JPush is only resumed or stopped once the
+        // server accepts the flag, and changes made from code are ignored here.
         tuisongcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submit("1");
-                    JPushInterface.resumePush(ShezhiActivity.this);
-                } else {
-                    submit("0");
-                    JPushInterface.stopPush(ShezhiActivity.this);
+                if (silentPushChange) {
+                    return;
                 }
-
+                // The box stays disabled until the server answers, so a second tap cannot send a
+                // request that overtakes this one.
+                tuisongcheck.setEnabled(false);
+                submit(isChecked ? "1" : "0");
             }
         });
 
@@ -128,10 +137,13 @@
     }
 
     /**
-     * Posts the logged-in user id and the flag to Consts.IS_PUSH. A response that is not valid
-     * JSON, or a failed request, shows the same network error toast.
+     * Posts the logged-in user id and the flag to Consts.IS_PUSH. Only a "success" result
+     * re-enables the box and brings JPush in line with the flag. Any other result reverts the box
+     * with a settings failure toast; a response that is not valid JSON, or a failed request,
+     * reverts it with the network error toast.
      */
     protected void submit(String isPush) {
+        final boolean wanted = "1".equals(isPush);
         HttpUtilsApi api = new HttpUtilsApi();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userid", ToolApplication.getLoginUserId());
@@ -144,23 +156,55 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.optString("result").equals("success")) {
-
+                                tuisongcheck.setEnabled(true);
+                                applyLocalPush(wanted);
                             } else {
-
+                                rejectPushChange(wanted, "设置失败，请稍后重试!");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.toast(ShezhiActivity.this, "网络请求出错!");
+                            rejectPushChange(wanted, "网络请求出错!");
                         }
                     }
 
                     @Override
                     public void OnFail(String error) {
-                        Utils.toast(ShezhiActivity.this, "网络请求出错!");
+                        rejectPushChange(wanted, "网络请求出错!");
                     }
                 });
 
+    }
+
+    /**
+     * Puts the box in the given state without the change listener acting on it.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        silentPushChange = true;
+        tuisongcheck.setChecked(checked);
+        silentPushChange = false;
+    }
+
+    /**
+     * Resumes or stops JPush on this device only; the server flag is not touched. The application
+     * context is used because a server answer may arrive after this activity has finished.
+     */
+    private void applyLocalPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Called when the server did not take the requested flag: the box goes back to the state it
+     * had before the tap, JPush is left as it was, and the message is shown.
+     */
+    private void rejectPushChange(boolean wanted, String message) {
+        setPushCheckedSilently(!wanted);
+        tuisongcheck.setEnabled(true);
+        Utils.toast(ShezhiActivity.this, message);
     }
 
     /**
